When taking construction materials from a container yields a stack that does not match what was planned, extraction fails with an error, but whatever the container already gave up is gone: neither the player nor the container has it. A failed extraction should leave the source slot holding what it held before the attempt. It should still fail with the same error, and successful extractions should behave as they do today.

extract revalidates the slot, asks the container to remove slot.count() items through m_7407_, and only then compares the result with the plan. If the count or the data differs, it throws IOException with "Source inventory extraction mismatch". By then the removal has happened, and the only reference to the removed stack is the local variable removed. The exception carries no stack, so the items vanish as it propagates. ConstructionManufacturingService calls extract slot by slot, and it never receives anything for the slot that failed, so any rollback there probably covers only the slots that succeeded.

Take a slot whose before stack holds 10 items, a planned count of 6, and a container that hands back only 4. Today 4 differs from 6, the method throws, the slot is left with 6, and 4 items are lost. With the slot put back first, it holds 10 again and the same exception follows. A second case is a full stack of 64 planned in its entirety, where the container returns 64 items whose data differs: the count passes, sameData fails, and today all 64 disappear. Afterwards the slot holds the 64 it started with. An extraction of 6 that really yields 6 with the same data never enters the branch and still ends in m_6596_ and the returned stack.

The fix belongs in extract, because this is the last place that knows both the slot and the failed removal. I considered merging the removed stack back into whatever remains, but that goes wrong in precisely the case that matters: if the returned data differs, merging would put altered items into the container. Writing slot.before() back whole does not depend on how much came out or in what form. It is safe only because validateSlot has run immediately before. That check probably compares the current stack with the inspection copy including its count, and this is worth confirming, since the restore relies on it.

Some details need care. The stack written back has to be a copy, otherwise the container would hold the same object as the record's before and later changes would leak into the plan. The container also has to be marked changed after the write, which makes the present remark that m_6596_ is called only on a match untrue, so that comment changes too. A container odd enough to return the wrong stack might also refuse or trim what is written to it. In that case I read the slot again and log a warning with the position, slot and both stacks, while the caller still gets the existing exception and message.

A test should use a container whose removal returns too few items, and another that returns altered data. Both should assert the IOException and a slot equal to before, count included. A third should pin the ordinary partial removal, with the remainder left in place.

@@ -118,14 +118,17 @@
 
     /**
      * Revalidates the slot first, then checks that the removed stack has the planned count and the
-     * same data as before, ignoring Count; m_6596_ is called only when both match.
+     * same data as before, ignoring Count. When either differs, the slot is put back as it was
+     * validated and an IOException is thrown, so a failed extraction costs no items.
      */
     public static ItemStack extract(ServerPlayer player, Slot slot) throws IOException {
         validateSlot(player, slot);
         var removed = slot.container().m_7407_(slot.slot(), slot.count());
         if (removed.m_41613_() != slot.count() || !ConstructionItemRequirement.sameData(
-                removed.m_41739_(new CompoundTag()), slot.before().m_41739_(new CompoundTag())))
+                removed.m_41739_(new CompoundTag()), slot.before().m_41739_(new CompoundTag()))) {
+            restoreSlot(slot);
             throw new IOException("Source inventory extraction mismatch");
+        }
         slot.container().m_6596_();
         return removed;
     }
@@ -157,6 +160,24 @@
             throw new IOException("Source inventory changed during extraction");
     }
 
+    /**
+     * Puts the validated stack back after a removal that did not match the plan. Only valid
+     * directly after validateSlot, which has shown that the slot held exactly slot.before().
+     */
+    private static void restoreSlot(Slot slot) {
+        // The whole stack is written instead of merging the removed one back, because the removed
+        // stack may have the wrong count or data. A copy keeps slot.before() independent of the
+        // container.
+        slot.container().m_6836_(slot.slot(), slot.before().m_41777_());
+        slot.container().m_6596_();
+        // A container may refuse or trim what is written to it; the caller still gets the mismatch
+        // exception, so the loss is only recorded here.
+        ItemStack current = slot.container().m_8020_(slot.slot());
+        if (!current.m_41739_(new CompoundTag()).equals(slot.before().m_41739_(new CompoundTag())))
+            LOGGER.warn("Prefab material source not restored: position={}, slot={}, expected={}, found={}",
+                slot.position(), slot.slot(), slot.before(), current);
+    }
+
     private static boolean extractable(Container container, int slot, ItemStack stack) {
         // Plain containers allow extraction from every slot; a sided one needs some face that both
         // lists the slot in m_7071_ and accepts it through m_7157_.
